A callback can react to its own failure, but it has no way to have that failure announced app-wide. The global error listener already accepts general error codes, yet a failed response only triggers token refresh or forced logout. As a result, every screen that wants the common error message has to build it itself.

Let an individual callback opt in, for HTTP error responses only or for every failure. Token and logout errors must not be announced twice, and cancelled calls must stay quiet. The announced code should reflect the HTTP status when the parsed code is not a general one. Existing callbacks must behave as they do today.

The failure branch of onResponse parses the response into a NetworkError. It then calls handleGlobalError if the endpoint is not preferences and the user is authenticated, tracks the error in analytics, and calls onNetworkFailure. handleGlobalError only reacts to the token and access-denied codes and to 6004. A plain 404 or 500 therefore passes through it without any effect outside the callback.

The private function handleGeneralError already expresses the missing half. It passes 400, 401, 403 and 404 to onGeneralErrorOccurs on the global error listener, and it turns everything else into 408. The failure branch does not use it, and neither do onFailure or the two catch clauses. No subclass can reach it either, because it is private. What is missing is a way for a callback to ask for it.

I do not want to call it unconditionally. Callbacks are created as anonymous subclasses that pass only networkManager, for example in the instant-hold booking view model and in the user reservations code. Those callers probably show their own error state, so a second app-wide message would be an unwelcome surprise. The reporting has to be opt-in, and the default has to be silence.

A constructor parameter fits this best, since it sits next to networkManager at the point where the anonymous object is created. An overridable property would also work, but it would spread one decision over the body of each subclass. Because the new parameter has a default, existing Kotlin callers still compile. I also add @JvmOverloads, so that any Java subclass keeps the one-argument constructor.

A Boolean would be too coarse. A screen with its own offline state may want the common message for a 500 but not for a lost connection, while another screen wants it for everything. An enum with NONE, HTTP_ERRORS and ALL_FAILURES covers both cases and reads clearly at the call site. The decision itself lives in one small function, shouldReportGeneralError, which takes whether the failure is an HTTP error response.

The next concern is double handling. If code 3 leads to onTokenRefreshError, a general error for the same response would put a message over a session that is already being repaired. handleGlobalError therefore returns true when it has asked for a refresh or a logout, and false for any other code or for null. The general report is made only when session handling has not taken the error.

When session handling is skipped, the error is still an ordinary failure. This applies to a user who is not authenticated and to the preferences endpoint. I let the general report go ahead in both cases if the callback opted in, because the callback asked for it explicitly. The conditions that guard handleGlobalError stay exactly as they are.

The code passed to the listener also needs care. NetworkError.errorCode can be a service code such as 2 or 6004, and the present handleGeneralError looks at nothing else. Suppose a response has HTTP status 403 and a parsed errorCode of 7001. The present function would announce 408 for it, which hides the fact that access was forbidden. The new version tries errorCode first and then the HTTP status, and it falls back to 408 only if neither is one of the four general codes. The same response then announces 403.

Here is a complete example with the default setting and with an opted-in callback. A response with status 404 and errorCode 404 arrives for an authenticated user. Today handleGlobalError does nothing with it, analytics records it, and onNetworkFailure runs. With NONE the outcome is identical. With HTTP_ERRORS or ALL_FAILURES the listener receives 404 once, and analytics and onNetworkFailure follow as before. A status of 500 whose errorCode is also 500 announces 408.

Transport failures go through onFailure, which has no HTTP status to offer. There the report is made only under ALL_FAILURES, and the code is chosen from errorCode alone, so an error with a null code announces 408. Retrofit also calls onFailure when a call is cancelled. The app cancelled that call itself, so I check call.isCanceled and skip the announcement. The cancelled call still reaches onNetworkFailure, as it does now.

The catch clauses in onResponse need the same treatment, because a successful response with a null body ends up there through body()!!. Under ALL_FAILURES that should count as a failure. Under HTTP_ERRORS it should not, because the server answered with a success status. If parsing an error response throws, however, the response is still an HTTP error and should be announced under both settings. For this reason the shared helper deliverUnreadableResponse receives the response and checks isSuccessful.

There is one trap in those clauses. If a subclass throws from onNetworkFailure in the failure branch, the catch clause runs with successDelivered still false and calls onNetworkFailure again. That happens today and I leave it alone, but it must not announce the error a second time. A local flag, handledAppWide, records that session or general handling has already dealt with the response. It is set before the listener is called for a general error, so an exception thrown by the listener cannot cause a repeat either.

Reporting happens before onNetworkFailure on every path, which matches the order already used for session handling. In onFailure and in the catch helper this means that a listener which throws would prevent delivery to the callback. I accept that, because the listener belongs to the app and hiding its exceptions would make such faults harder to find. It still has to be checked that the registered listener handles onGeneralErrorOccurs in a way that suits these screens.

Tests should pin down the default first: with NONE, the listener never receives a general error for a 404, a transport failure or a null body. With HTTP_ERRORS, a 404 is announced once, while a transport failure and a 200 with a null body are not. With ALL_FAILURES, both of those are announced, but a cancelled call is not. Two further cases matter: an authenticated user with code 3 gets a refresh and no general error, and a status of 403 with errorCode 7001 announces 403. A callback that throws from onNetworkFailure should still produce only one announcement.

@@ -5,7 +5,8 @@
  * NetworkResponse with its code, body and headers and delivered. A failed response is parsed into
  * a NetworkError, may trigger app-wide token-refresh or forced-logout handling for authenticated
  * users, is tracked in analytics, and is then delivered as a failure. The Call is passed to both
- * hooks as the extra argument.
+ * hooks as the extra argument. A callback may also ask for its failures to be announced to the
+ * global error listener as general errors; this is off by default.
  */
 package com.sellanix.welvevex.network.callbacks
 
@@ -35,8 +36,35 @@
 import retrofit2.Response
 
 /** This is an abstract class handle the network call response if there will any error occurs
- * or we will handle the network call response if network call successfully complete.*/
-abstract class NetworkCallBack<T>(private val networkManager: INetworkManager) : INetworkCallBack<T> {
+ * or we will handle the network call response if network call successfully complete.
+ *
+ * @param networkManager used for follow-up requests that a successful response may start.
+ * @param generalErrorReporting which failures are also announced to the global error listener as
+ * general errors. onNetworkFailure is called in every case.
+ */
+abstract class NetworkCallBack<T> @JvmOverloads constructor(
+    private val networkManager: INetworkManager,
+    private val generalErrorReporting: GeneralErrorReporting = GeneralErrorReporting.NONE
+) : INetworkCallBack<T> {
+
+    /**
+     * Selects the failures that are announced app-wide as general errors. Token-refresh and
+     * forced-logout handling does not depend on this choice, and an error that it has already
+     * dealt with is never announced as a general error as well.
+     */
+    enum class GeneralErrorReporting {
+        /** Failures are only delivered to the callback. */
+        NONE,
+
+        /** Responses with an HTTP error status are announced. */
+        HTTP_ERRORS,
+
+        /**
+         * HTTP errors, transport failures and unreadable successful responses are announced.
+         * Cancelled calls are not.
+         */
+        ALL_FAILURES
+    }
 
     /**
      * These string codes are compared with the numeric NetworkError.errorCode after toInt(), so
@@ -61,27 +89,47 @@
         const val ERROR_CODE_ACCESS_DENIED_TALLY = "6004"
 
         const val endpoint_preferences = "preferences"
-    }
-
-
-    private fun handleGeneralError(networkError: NetworkError){
-
-        if (networkError.errorCode in listOf(HttpURLConnection.HTTP_BAD_REQUEST,HttpURLConnection.HTTP_UNAUTHORIZED,HttpURLConnection.HTTP_FORBIDDEN,HttpURLConnection.HTTP_NOT_FOUND )){
-            WyndhamApplication.getInstance()?.globalErrorListener?.onGeneralErrorOccurs(networkError.errorCode!!)
-        }else{
-            WyndhamApplication.getInstance()?.globalErrorListener?.onGeneralErrorOccurs(ERROR_CODE_REST_OF_ERROR.toInt())
-        }
-
-    }
+
+        // Codes announced unchanged as general errors; others become ERROR_CODE_REST_OF_ERROR
+        private val GENERAL_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND
+        )
+    }
+
+
+    /**
+     * Announces a failure to the global error listener. The parsed error code is preferred, but it
+     * may be a service code rather than an HTTP status. In that case the HTTP status is used, and
+     * if that is missing or not a general code either, ERROR_CODE_REST_OF_ERROR is announced.
+     */
+    private fun handleGeneralError(networkError: NetworkError, httpStatus: Int? = null) {
+        val generalCode: Int = listOfNotNull(networkError.errorCode, httpStatus)
+            .firstOrNull { it in GENERAL_ERROR_CODES }
+            ?: ERROR_CODE_REST_OF_ERROR.toInt()
+        WyndhamApplication.getInstance()?.globalErrorListener?.onGeneralErrorOccurs(generalCode)
+    }
+
+    /** Tells whether this callback wants a failure of the given kind announced app-wide. */
+    private fun shouldReportGeneralError(isHttpError: Boolean): Boolean =
+        when (generalErrorReporting) {
+            GeneralErrorReporting.NONE -> false
+            GeneralErrorReporting.HTTP_ERRORS -> isHttpError
+            GeneralErrorReporting.ALL_FAILURES -> true
+        }
 
     /**
      * Maps a failed response's error code to app-wide handling. Token-invalid, token-expired and
      * access-denied codes ask the global error listener to refresh the token, and code 6004 posts
      * true to BaseActivity.shouldForceLogout. Any other code, or null, does nothing. For example,
      * errorCode 4 equals "0004".toInt() and so triggers a refresh.
-     */
-    private fun handleGlobalError(networkError: NetworkError) {
-        val errorCode: Int? = networkError.errorCode ?: return
+     *
+     * @return true if the code was one of those handled here, false if nothing was done.
+     */
+    private fun handleGlobalError(networkError: NetworkError): Boolean {
+        val errorCode: Int? = networkError.errorCode ?: return false
         errorCode?.let {
             when (it) {
                 ERROR_CODE_INVALID_TOKEN_OLSON.toInt(), ERROR_CODE_TOKEN_EXPIREY_OLSON.toInt(),
@@ -89,8 +137,10 @@
                 ERROR_CODE_ACCESS_DENIED_OLSON.toInt(),
                 ERROR_CODE_ACCESS_DENIED_WHG.toInt() -> WyndhamApplication.getInstance()?.globalErrorListener?.onTokenRefreshError()
                 ERROR_CODE_ACCESS_DENIED_TALLY.toInt() -> BaseActivity.shouldForceLogout.postValue(true)
+                else -> return false
             }
         }
+        return true
     }
 
     /**
@@ -163,14 +213,35 @@
 
     /**
      * Transport-level failures, such as I/O errors, are converted by parseForError and routed to
-     * onNetworkFailure.
+     * onNetworkFailure. They are announced as general errors first if this callback asks for it.
      */
     final override fun onFailure(call: Call<T>, t: Throwable) {
-        onNetworkFailure(call, parseForError(t))
+        val networkError = parseForError(t)
+        // A cancelled call was abandoned by the app itself, so it is not announced app-wide.
+        if (!call.isCanceled && shouldReportGeneralError(isHttpError = false)) {
+            handleGeneralError(networkError)
+        }
+        onNetworkFailure(call, networkError)
+    }
+
+    /**
+     * Delivers the generic failure for a response whose processing threw an exception. It is also
+     * announced as a general error if this callback asks for it, unless app-wide handling has
+     * already dealt with the response.
+     */
+    private fun deliverUnreadableResponse(call: Call<T>, response: Response<T>, handledAppWide: Boolean) {
+        val networkError = parseForError(Exception())
+        if (!handledAppWide && shouldReportGeneralError(isHttpError = !response.isSuccessful)) {
+            handleGeneralError(networkError, response.code())
+        }
+        onNetworkFailure(call, networkError)
     }
 
     final override fun onResponse(call: Call<T>, response: Response<T>) {
         var successDelivered = false
+        // Keeps the catch blocks from announcing an error again, for example when
+        // onNetworkFailure itself throws after the error was announced.
+        var handledAppWide = false
         try {
             if (response.isSuccessful) { // Network call completed
                 // Tokenizer state is updated before onNetworkSuccess runs, so subclasses that read
@@ -188,7 +259,13 @@
                 val networkError: NetworkError = parseForError(response)
                 //Handled GlobalError UnAuthorized
                 if (endpoint != endpoint_preferences && SharedPreferenceManager.getBool("isAuthenticatedUser")) {
-                    handleGlobalError(networkError)
+                    handledAppWide = handleGlobalError(networkError)
+                }
+                // Errors that did not lead to a token refresh or logout are announced as general
+                // errors if this callback asks for it, whether or not the user is authenticated.
+                if (!handledAppWide && shouldReportGeneralError(isHttpError = true)) {
+                    handledAppWide = true
+                    handleGeneralError(networkError, response.code())
                 }
                 // Every failed response is tracked in analytics, whether or not global handling
                 // ran, before the subclass is notified.
@@ -199,9 +276,9 @@
             // Parse and other errors are reported as a generic Exception, so the original cause is
             // not passed to the callback. Once success was delivered, an exception thrown by the
             // success handler is not reported as a failure too.
-            if (!successDelivered) onNetworkFailure(call, parseForError(Exception()))
+            if (!successDelivered) deliverUnreadableResponse(call, response, handledAppWide)
         } catch (e: Exception) {
-            if (!successDelivered) onNetworkFailure(call, parseForError(Exception()))
+            if (!successDelivered) deliverUnreadableResponse(call, response, handledAppWide)
         }
     }
 
